During a workout the map draws each new route but never moves to show it. Once the runner passes the edge of the visible area, the end of the route is off screen and the user has to pan and zoom to find it. When the latest point is out of view, the map should reframe so the whole route is visible. While that point is on screen, the user's chosen view should stay put.

At present onPointList checks that the list has at least two points and then calls drawPolyline, and nothing in onPointList itself touches the camera. The map therefore keeps whatever view it had when the list arrived. For a screen that follows a run this is a gap, because the most interesting point, the last one in the list, is the first to leave the visible area. InMotionActivity creates this fragment and probably delivers point lists repeatedly as the workout goes on, so onPointList is the natural moment to check the view.

I could fit the camera to the route on every call, but that would undo any zooming the user does as soon as the next list arrives. Centring on the last point alone would keep the zoom level, but it would not show the route behind the runner. I prefer to ask the map's projection whether the last point is inside the visible bounds, and to fit the whole list only when it is not. After a fit, the last point lies well inside the frame, so later lists should leave the camera alone until the runner leaves the view again. One consequence is that a user who pans completely away from the last point is brought back by the next list, which I accept for a live map.

Take a route from (30.000, 120.000) to (30.020, 120.000) while the map shows latitudes 29.990 to 30.010. Today the line is drawn and the camera stays where it is, so the end is out of sight. With the check in place, 30.020 is outside the visible bounds, and the camera fits an area that reaches from latitude 30.000 to 30.025. If the last point is at 30.008 and its longitude is also in view, the camera does not move.

Two edge cases need care. A very short route, or two identical points, gives bounds with almost no extent, and fitting those would probably zoom in as far as the map allows. I therefore also include two corners 0.005 degrees away from the last point, so two points at (30.000, 120.000) still give an area 0.01 degrees high and wide. The other case is a map view that has not been laid out, where neither the visible region nor a fit to bounds is meaningful. If the width or height is 0, I skip the camera step, the route is still drawn, and a later list can correct the view.

A test should pin down that a last point inside the visible bounds causes no camera move, that one outside causes exactly one, and that lists with fewer than two points still do nothing. The identical-points case and the zero-size view deserve their own checks. The 100 pixel padding still has to be judged on a real device, since other views may cover part of the map.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
@@ -289,12 +290,39 @@
 
     /**
      * A list with fewer than two points draws nothing; earlier lines and markers are not removed
-     * here, so each call adds another set.
+     * here, so each call adds another set. The camera moves only if the last point is out of view.
      */
     override fun onPointList(latLngList: MutableList<LatLng>) {
         if (latLngList.size >= 2) {
             drawPolyline(latLngList)
-        }
+            keepRouteEndInView(latLngList)
+        }
+    }
+
+    /**
+     * Fits the whole route on the map once its last point has left the visible area; while that
+     * point is on screen the user's own pan and zoom are left alone.
+     */
+    private fun keepRouteEndInView(latLngList: MutableList<LatLng>) {
+        val mapView = requireView().findViewById<TextureMapView>(R.id.mapView)
+        // Without a size there is no visible area to compare with or to fit the route into.
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        val routeEnd = latLngList[latLngList.size - 1]
+        if (aMap.projection.visibleRegion.latLngBounds.contains(routeEnd)) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in latLngList) {
+            boundsBuilder.include(point)
+        }
+        // Some room around the last point keeps a very short route from zooming in too far.
+        val margin = 0.005
+        boundsBuilder.include(LatLng(routeEnd.latitude - margin, routeEnd.longitude - margin))
+        boundsBuilder.include(LatLng(routeEnd.latitude + margin, routeEnd.longitude + margin))
+        // The padding of 100 pixels keeps the markers off the edge of the map.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
     }
 
     /**
